The variant tests only check the cheat build: that its about screen carries the DRAGON_20100211 tag and that star and hash drive the debug overlay. Nothing checks that a normal build keeps the about screen free of that tag and ignores those keys. A leaked tag or overlay would go unnoticed.

The cheats test starts the phone with "Glu-Cheats-Enable: true" and opens the about entry (string 0x21FF02D2). It waits for screen 27 and asserts that the first of the sprite's textLines contains "DRAGON_20100211". Back on the main menu (screen 18), it presses STAR and expects showDebug to become true. It presses HASH five times and expects debugLevel to reach 5. Every assertion is about the cheat build. The opposite case, where the property is false, has no test. A mistake that shows the tag on every about screen, or that lets STAR open the overlay in a release build, would pass the whole suite.

I want a new test that runs the same steps with "Glu-Cheats-Enable: false". In that build the first line of the about text must not contain the tag. On the main menu, STAR must leave showDebug false and HASH must leave debugLevel unchanged. I pass the property as false rather than leaving it out, so the test says plainly which setting it covers. Both tests read the first line of the about text the same way, so I put that cast-and-copy chain into a small static helper next to endsHandingOver. The new test reads better with it. The existing assertion keeps its inline form, so that check is unchanged.

For debugLevel I don't assume a starting value. I read it before HASH and compare it afterwards, which holds whether it starts at 0 or at some other default. It is boxed as an Integer, and the existing assertEquals(5, ...) already relies on that, so the comparison uses the Object overload in the same way. I only check the first text line, because that is where the cheat build puts the tag, and this matches the existing check. In-game keys are not covered, because the new test never enters play.

Two examples show the difference. With cheats on, STAR on screen 18 sets showDebug to true, which the existing test already checks. With cheats off, the same key press must leave showDebug false, and nothing checks that today.

@@ -19,6 +19,11 @@
 		Phone.choose(Phone.string(0x21FF02E9));
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != dragon);
 		Phone.waitFor(() -> Phone.requests.contains(url));
+	}
+
+	/** The first line of the text the sprite shows, such as the about screen's. */
+	static String firstLine() throws Exception {
+		return new String(((char[][]) Phone.get(Phone.sprite(), "textLines"))[0]);
 	}
 
 	@Test
@@ -119,4 +124,20 @@
 		assertTrue(abilities[0] && abilities[1] && abilities[2] && abilities[3]);
 		assertFalse((Boolean) Phone.get(Phone.sprite(), "showDebug"));
 	}
+
+	@Test
+	public void withoutCheatsTheAboutIsUntaggedAndStarAndHashLeaveTheMenuAlone() throws Exception {
+		Phone.toMainMenu("Glu-Cheats-Enable: false");
+		Phone.choose(Phone.string(0x21FF02D2));
+		Phone.waitScreen(27);
+		assertFalse(firstLine(), firstLine().contains("DRAGON_20100211"));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitScreen(18);
+		// Without cheats, star opens no overlay and hash leaves debugLevel where it was.
+		Phone.press(Phone.STAR);
+		assertFalse((Boolean) Phone.get(Phone.sprite(), "showDebug"));
+		int level = (Integer) Phone.get(Phone.sprite(), "debugLevel");
+		Phone.press(Phone.HASH);
+		assertEquals(level, Phone.get(Phone.sprite(), "debugLevel"));
+	}
 }
